When the native library cannot be loaded, the only diagnostic left behind is the error from the last name tried. The reasons the earlier names failed are overwritten, so a missing dependency of the release build is hidden behind a plain "not found" for the debug name. The default sequence also tries the same debug name twice, which wastes an attempt and prints a duplicate failure line. Each name should be tried once, and callers should be able to see every name tried by the latest load request and why each one failed.

The default load path today calls loadLibrary(getDefaultLibraryName()) and, if that fails, loadLibrary(getDebugDefaultLibraryName()). The public single-name loadLibrary always tries the name it gets and then the name with "D" appended. The default name is "statemj" and the debug name is "statemjD", so the attempts run statemj, statemjD, statemjD again, and statemjDD. The existing comment admits the repeat. The second statemjD attempt cannot succeed where the first just failed, because the same System.loadLibrary call gets the same name.

The bigger problem is what is left after a failure. loadLibrary0 writes each failure into the single field theFailureReason and its comment says so: an earlier reason is overwritten by the next attempt. When nothing loads, getFailureReason returns the UnsatisfiedLinkError for statemjDD. That is almost always a bare "no statemjDD in java.library.path". The useful error is usually the first one. If the release library exists but one of its dependent libraries is missing, the first attempt fails with a different and telling message, and that message is gone by the time anyone asks. Callers either log getFailureReason().getLocalizedMessage() or pass it as the cause of a RuntimeException, so what people see is the least informative failure of the sequence.

I want two things. Each candidate name is tried once, in the same order as today. The loader also remembers, for the most recent load request, every name it tried and the Throwable each failing name produced. I keep getFailureReason and getLibraryName exactly as they behave now, because callers depend on them. Tokenizer hands getLibraryName() to native initialisation, and several classes log getFailureReason() or chain it as a cause. After a total failure the last name tried is still statemjDD and the last failure is still its error. After a fallback success the last name is the one that loaded and getFailureReason still holds the earlier failure, as its comment already warns. The new information comes through two new accessors: an ordered list of attempted names and an ordered map from each failing name to its Throwable.

I considered a smaller fix: clear theFailureReason on success and chain the earlier failures onto the last one as suppressed exceptions. That changes what getFailureReason returns and mutates error objects the JVM created. It also would not tell a caller which name produced which error. A separate map keyed by name answers the question directly and leaves the old getter alone.

To remove the duplicate, the candidate names become an explicit ordered list built before any attempt. A small helper adds a name and its "D" variant to a list, skipping names already present. The default list is built from the default name and then the debug name, which gives statemj, statemjD, statemjDD. The public loadLibrary(String) builds its list from the one name, so "foo" still yields foo then fooD. A caller of that overload sees no difference in order or result. Both paths then go through one method that clears the history, tries the names in order, and stops at the first success. loadLibrary0 records the name before each attempt and stores the Throwable under that name in either catch branch.

The history has to reset at the start of each request. The no-argument loadLibrary retries the whole sequence on every call until something loads, and many classes call it from their own initialisation. A history that only grew would repeat the same names many times over and make the order meaningless. Once the default library has loaded, loadLibrary returns true at once without touching the history, so the history then describes the request that succeeded.

Several classes probably trigger loading from static initialisers, and those can run on different threads. An ArrayList and a LinkedHashMap being cleared and filled while another thread copies them could throw ConcurrentModificationException from a getter. So the method that runs a request and the two accessors are synchronized on the class, and the accessors return unmodifiable copies. A caller holding a result then cannot see it change under a later request. I do not widen this into locking the existing fields, which stay as they are.

Take a machine with no library at all. Today the console shows four "Unable to load library" lines, statemjD appearing twice. getLibraryName returns "statemjDD", getFailureReason returns statemjDD's error, and loadLibrary returns false. Afterwards there are three lines. getLibraryName and getFailureReason return the same as before, getAttemptedLibraryNames returns [statemj, statemjD, statemjDD], and getFailureReasons holds three entries in that order, the first carrying whatever statemj actually reported.

Take a machine with only statemjD installed. Today statemj fails, statemjD loads, and loadLibrary returns true, with getFailureReason holding the statemj error. The new sequence does exactly the same. The attempted names are [statemj, statemjD] and the failure map has one entry, for statemj. The loaded name has no entry, and the javadoc says so.

The changes stay inside this class. The existing comment about four attempts becomes false and is rewritten to describe the three distinct names. The comment about keeping only the latest failure is sharpened: the single field still keeps only the latest, and the map keeps each one. The new code uses java.util collections, so the imports for ArrayList, Collections, LinkedHashMap, List and Map have to be added. No public signature changes, and the outer catch of Throwable in loadLibrary() still turns any unexpected error into a false result.

A test would pin these down. With no library present, the default load returns false and tries exactly statemj, statemjD, statemjDD once each in that order, and getLibraryName still reports statemjDD. The failure map has one entry per attempted name and iterates in attempt order. A call to loadLibrary(String) with an absent name "foo" records exactly [foo, fooD] and drops the entries of any earlier request. Modifying a returned list or map throws UnsupportedOperationException. getFailureReason still returns the same Throwable stored under the last attempted name in the map.

@@ -1,4 +1,10 @@
 package com.norsarel.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is responsible to load any library needed.
@@ -20,6 +26,12 @@
          */
         private static String libraryName = "";
 
+        /** Names tried by the most recent load request, in the order they were tried. */
+        private static final List<String> attemptedNames = new ArrayList<String>();
+
+        /** Why each name tried by the most recent load request failed, keyed by name in order. */
+        private static final Map<String, Throwable> failureReasons = new LinkedHashMap<String, Throwable>();
+
 /**
          * Loads the default library.
          * @return <code>true</code> if the default library was successfully loaded; otherwise <code>false</code>.
@@ -33,11 +45,9 @@
                 return true;
 
 
-                // Tries up to four names in order: statemj, statemjD, statemjD (again, via the
-                // debug name), statemjDD.
-                defaultLibraryLoaded = loadLibrary(getDefaultLibraryName());
-                if (!defaultLibraryLoaded)
-                    defaultLibraryLoaded = loadLibrary(getDebugDefaultLibraryName());
+                // Tries each name once, in order: statemj, statemjD, statemjDD. The debug name
+                // statemjD is already the fallback of the default name, so it is not tried twice.
+                defaultLibraryLoaded = loadFirstOf(getDefaultCandidateNames());
 
             } catch (Throwable t) {
             t.printStackTrace();
@@ -53,10 +63,44 @@
          */
         public static boolean loadLibrary(String libname) {
              // Falls back to the name with a "D" suffix, e.g. "foo" then "fooD".
-             boolean libraryLoaded = loadLibrary0(libname);
-             if (!libraryLoaded)
-                 libraryLoaded = loadLibrary0(libname + "D");
-             return libraryLoaded;
+             List<String> names = new ArrayList<String>();
+             addCandidates(names, libname);
+             return loadFirstOf(names);
+        }
+
+        /**
+         * @return the names tried for the default library, in order, each name only once
+         */
+        private static List<String> getDefaultCandidateNames() {
+            List<String> names = new ArrayList<String>();
+            addCandidates(names, getDefaultLibraryName());
+            addCandidates(names, getDebugDefaultLibraryName());
+            return names;
+        }
+
+        /**
+         * Appends the name and its "D" fallback to the list, skipping names already present.
+         */
+        private static void addCandidates(List<String> names, String libname) {
+            String[] candidates = { libname, libname + "D" };
+            for (int i = 0; i < candidates.length; i++) {
+                if (!names.contains(candidates[i]))
+                    names.add(candidates[i]);
+            }
+        }
+
+        /**
+         * Starts a new load request: forgets the previous history and tries the names in order.
+         * @return <code>true</code> as soon as one name loads; otherwise <code>false</code>
+         */
+        private static synchronized boolean loadFirstOf(List<String> names) {
+            attemptedNames.clear();
+            failureReasons.clear();
+            for (String name : names) {
+                if (loadLibrary0(name))
+                    return true;
+            }
+            return false;
         }
 
         /**
@@ -69,6 +113,7 @@
             try {
                 // Recorded before the attempt so getLibraryName names the failing library too.
                 libraryName = libname;
+                attemptedNames.add(libname);
                 System.loadLibrary(libname);
                 bLoaded = true;
                 System.out.println("Loaded Library:  " + libname);
@@ -76,14 +121,16 @@
             catch (UnsatisfiedLinkError ule)
                 {
                 System.out.println("Unable to load library:  " + libname);
-                // Keeps only the latest failure; an earlier reason is overwritten by the next
-                // attempt.
+                // theFailureReason keeps only the latest failure; every failure of the current
+                // request is also kept in failureReasons under its name.
                 theFailureReason = ule;
+                failureReasons.put(libname, ule);
                 }
             catch (Throwable t)
                 {
                 System.out.println("Unable to load library:  " + libname);
                 theFailureReason = t;
+                failureReasons.put(libname, t);
                 }
             return bLoaded;
         }
@@ -94,6 +141,21 @@
         public static Throwable getFailureReason() {
             // May stay non-null after a successful fallback load, since success does not clear it.
             return theFailureReason;
+        }
+
+        /**
+         * @return the library names tried by the most recent load request, in the order tried
+         */
+        public static synchronized List<String> getAttemptedLibraryNames() {
+            return Collections.unmodifiableList(new ArrayList<String>(attemptedNames));
+        }
+
+        /**
+         * @return why each name tried by the most recent load request failed, keyed by name in
+         * the order tried; a name that loaded has no entry
+         */
+        public static synchronized Map<String, Throwable> getFailureReasons() {
+            return Collections.unmodifiableMap(new LinkedHashMap<String, Throwable>(failureReasons));
         }
 
         /**
